When a section formatting command is triggered and has nothing to work on, or leaves the document unchanged, it ends without any sign, so the user cannot tell a refused command from a missed keystroke. It should give the same audible signal it already gives when no document view is behind the event. A particular command should be able to respond differently. Successful runs stay silent.

performAction has three ways of not changing anything, and only one of them says so. With no document view behind the event, it beeps. If either end of the range is null, applySection is skipped, documentUpdate stays false and the method simply ends. If applySection runs and returns false, the same silence follows. The last two matter most to a user, because the document is open and the command appears to have been ignored.

The cause is that if (documentUpdate) has no counterpart for the false case. Adding one there covers both silent paths, since a missing end and a false return arrive at the same test. I considered beeping where the null check on the ends fails, but that would miss the run where applySection finds nothing to change. Having each subclass beep inside applySection would repeat the same call in the indent and outdent commands and still miss the null ends, because applySection is never reached then.

I put the beep in a small protected method and call it from both the new branch and the existing no-view branch, so the response has one home. A plain second beep call would be shorter, but a future command for which an unchanged document is an ordinary outcome would then have to override all of performAction to stay quiet. The method takes no argument, because in the no-view case there is no view to hand over. The default is the toolkit beep, so an event without a view sounds just as it does now.

Take a position marker sitting where resolveSection returns null, so both ends are null. Today documentUpdate is false, setText is skipped and nothing is heard; with the new branch the user hears one beep and the text is still not set. Take two valid ends where applySection returns true: setText(getCachedProperty(5)) runs as before and no beep follows. If setText throws NoUpdateAccessException, the error dialog remains the only response, because the branch depends on documentUpdate and not on whether setting the text succeeded. A NoWriteAccessException from applySection still leaves performAction before the test, so it causes no beep either.

The indent and outdent commands inherit this without any change to their signatures, but the meaning of a false return becomes audible, so the comment on applySection has to say it. It still needs checking that neither of them already beeps before returning false, or the user would hear two. A disabled menu item probably keeps most users away from the null case, while a keyboard shortcut may still reach it. A test should use a subclass that overrides the signal to count calls, and pin one call for a null end, one for a false return, one for an event without a view, and none when applySection returns true.

@@ -123,7 +123,9 @@
         
         /**
          * Applies the command to the current selection range and, if the
-         * document changed, sets the undo name.
+         * document changed, sets the undo name. When there is no document view,
+         * no section to work on or no change, the user is told through
+         * <code>signalNothingApplied</code>.
          */
         @Override
         public void performAction(ActionEvent e) throws NoWriteAccessException
@@ -149,10 +151,30 @@
                                 } catch (NoUpdateAccessException e1) {
                                         ErrorDialog.show(e1);
                                 }
+                        } else {
+                                // Either an end of the range is missing or applySection left the
+                                // document as it was. Both look the same to the user.
+                                signalNothingApplied();
                         }
                 } else {
-                        Toolkit.getDefaultToolkit().beep();
+                        signalNothingApplied();
                 }
+        }
+
+        /**
+         * Tells the user that the command was triggered but changed nothing.
+         * <p>
+         * performAction calls this when the event has no document view, when the
+         * selection range lacks a start or end node, and when
+         * <code>applySection</code> returns false. It is not called when an
+         * exception ends the command.
+         * <p>
+         * The default is a beep. A subclass for which an unchanged document is an
+         * ordinary outcome may override this to respond differently or stay quiet.
+         */
+        protected void signalNothingApplied()
+        {
+                Toolkit.getDefaultToolkit().beep();
         }
 	
         @Override
@@ -198,7 +220,8 @@
         protected abstract ModelItem resolveSection(ModelItem model);
         /**
          * Changes the model for the resolved range and returns true when the document was
-         * modified. performAction then sets the document text.
+         * modified. performAction then sets the document text. On false it calls
+         * signalNothingApplied instead, so an implementation need not beep itself.
          */
         protected abstract boolean applySection(WmiMathDocumentView docView, ModelItem startNode, ModelItem endNode) 
                 throws NoWriteAccessException;
